The picture picker's method that puts a list on screen also decides, through a boolean whose name says nothing about ordering, whether to sort that list first. Its call sites read as a bare true or false. Both sorts of pictures in the class are also written against untyped objects, with casts and an extra method that only forwards. Please simplify this so that the ordering is stated where it is needed and pictures are compared as pictures. The order the user sees, and the order of the confirmed picks, must stay exactly as today.

applyImages does two jobs at present. It stores a list in the activity's selectedImages and passes it to the adapter, and before that it may sort the list by lastModified, depending on a parameter called isImageSet. That name does not suggest sorting, so the Javadoc has to spend its first sentence explaining it. The calls do not help either: showImages passes false and the directory reading code passes true, and neither literal tells me anything without opening the method.

The flag exists only because the two sources differ. A list built from files on disk has no useful order until someone gives it one, while the list that reaches showImages is displayed in the order it arrives. So the ordering belongs to the code that builds the list from files, not to the shared display step. Once the sort sits directly after the loop that fills the list, applyImages needs no parameter besides the pictures and has a single path through it.

I considered keeping the sort in applyImages and only renaming the flag to something like sortNewestFirst. That would make the method honest, but it would still branch on something each caller already knows for certain. I also considered two display methods, one sorting and one not, but the sorting one would have a single caller and would add a name for little gain. Since applyImages is private, changing its signature touches only code in this class, and the selectedImages list that PingTuActivity hands to its content grid and to the export is the same object as before.

The comparators are the other half of the awkwardness. Each is a raw Comparator whose compare takes two Objects, casts both to LocalPicture and forwards to a second method that does the real comparison. Declaring them as Comparator<LocalPicture> lets compare take pictures directly, so the casts and the forwarding method go away. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and it makes no new demand on the language level.

For the directory sort, the three-way if on lastModified becomes Long.compare with the arguments reversed. Take files with times 100, 300 and 200. Comparing 100 with 300 gives 1 today, because the first is smaller, and Long.compare(300, 100) is also positive, so both versions produce 300, 200, 100. Two files with the same time give 0 either way, and since Collections.sort is stable they keep the order in which they were added to the list.

For the confirmed picks I leave the comparison expression alone. With addedTime values 5000 and 2000 it yields 3000, so the picture with 2000 comes first, and that is equally true with the typed signature. Casting a difference to int can give the wrong sign if two times are more than an int apart; whether that can happen depends on the unit of addedTime, which still has to be checked. Correcting it could alter an order that is meant to stay put, so it is a separate question and I do not mix it into this cleanup.

Failure handling does not shift. Today the sort runs inside applyImages, which the directory code calls from within its try block; afterwards it runs in that same try block, one statement earlier, so an exception still ends in the same catch. The sort also still finishes before the activity or the adapter receives the list. On the showImages side, the check for a null or empty list stays in front of the call. The Javadoc on applyImages has to change, because it describes the flag; it should say that the caller's order is kept.

A test worth having would pin down three things: a directory whose files have distinct modification times shows newest first, a list handed over by showImages appears in its given order even when its lastModified values are out of sequence, and confirmed picks come out ascending by addedTime. The first two together would catch the sort being dropped or being applied to both paths.

@@ -137,13 +137,9 @@
         }
         // Ascending by addedTime, using the difference of the two times cast to int as the
         // comparison result.
-        Collections.sort(selectedImages, new Comparator() {
+        Collections.sort(selectedImages, new Comparator<LocalPicture>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByAddedTime((LocalPicture)o1, (LocalPicture)o2);
-            }
-
-            public int compareByAddedTime(LocalPicture img1, LocalPicture img2) {
+            public int compare(LocalPicture img1, LocalPicture img2) {
                 return (int)(img1.addedTime - img2.addedTime);
             }
         });
@@ -307,7 +303,7 @@
     private void showImages(ArrayList<LocalPicture> pictures) {
         updateAlbumName();
         if (pictures != null && pictures.size() != 0){
-            applyImages(false, pictures);
+            applyImages(pictures);
         } else{
             showEmptyView();
         }
@@ -345,36 +341,25 @@
                 picture.lastModified = files[j].lastModified();
                 list.add(picture);
             }
-            applyImages(true, list);
+            // Newest first, by file modification time.
+            Collections.sort(list, new Comparator<LocalPicture>() {
+                @Override
+                public int compare(LocalPicture img1, LocalPicture img2) {
+                    return Long.compare(img2.lastModified, img1.lastModified);
+                }
+            });
+            applyImages(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * isImageSet true sorts by lastModified, newest first; false keeps the caller's order. In both
-     * cases the list becomes the activity's selectedImages and then the adapter's data, so the
-     * flags toggled in the grid are the ones collectSelectedImages later reads.
-     */
-    private void applyImages(boolean isImageSet, ArrayList<LocalPicture> pictures) {
-        if (isImageSet) {
-            Collections.sort(pictures, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByLastModified((LocalPicture)o1, (LocalPicture)o2);
-                }
-
-                public int compareByLastModified(LocalPicture img1, LocalPicture img2) {
-                    if (img1.lastModified < img2.lastModified) {
-                        return 1;
-                    }
-                    if (img1.lastModified > img2.lastModified) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+     * Keeps the caller's order. The list becomes the activity's selectedImages and then the
+     * adapter's data, so the flags toggled in the grid are the ones collectSelectedImages later
+     * reads.
+     */
+    private void applyImages(ArrayList<LocalPicture> pictures) {
         ((PingTuActivity) getActivity()).selectedImages = pictures;
         adapter.setPictures(pictures);
     }
